The friend list page shows a blank screen whenever it has nothing to list. The same blank appears while the list is still loading, when the request fails, when the user has no friends of this kind, and when the search text matches nobody. A failed load also leaves no way to try again short of leaving the page. The page should always say which of these cases applies, and after a failed load the user should be able to tap the message to request the list again. The friend count and the search filtering stay as they are.

Today onCreateView builds a bare ListView and returns it as the whole view. It hands the adapter the `shown` list and fires the friend list request in the same method. The callback does work only when `result.isSucceed()` is true and `result.getFriends()` is non-null. Then it refills `friends` through `accept`, reports the size through `Num`, and calls `filter()`. Any other outcome falls through silently. The ListView stays empty, so the user sees a blank page that looks exactly like a page still waiting for the server.

Several states end up with an empty `shown`: before the response arrives, after a failed response, after a successful response with no accepted friends, and after a successful response where the search key from `setStr` matches no name. `filter` cannot tell these apart because it never looks beyond `friends` and `str`. Nothing records whether a request is in flight or whether the last one failed. That bookkeeping is missing, so the page cannot explain itself.

ListView already supports this through `setEmptyView`. AdapterView shows the given view whenever the adapter reports itself empty and shows the list otherwise. It re-checks on each data change notification. `filter` already calls `adapter.notifyDataSetChanged()` after every refill, so the swap between list and message is handled for free. This assumes SearchFriendAdapter counts `shown` in the usual way, which it probably does since it was built on that list. The empty view has to sit in the same hierarchy as the list, so onCreateView will return a FrameLayout holding the ListView and a centred TextView, both filling the parent. The fragment's contract stays the same because it still returns a View for the activity to host.

Two flags, `loading` and `failed`, carry the missing state. A small method picks the message text from them. The order is loading first, then failed, then "no friends" when `friends` is empty, and otherwise "no match", because a non-empty `friends` with an empty `shown` can only mean the key filtered everyone out. Only the text is chosen there. Visibility stays with the ListView, so I don't duplicate the adapter's emptiness check.

I considered switching visibility by hand in `filter` with `shown.isEmpty()`. That duplicates what AdapterView does and risks disagreeing with the adapter. I also considered putting the text logic inside `filter` itself. But the state changes outside filtering too: when a request starts and when it fails. So a separate method that `filter` also calls at its end fits better. This way every path that changes `shown` or the request state refreshes the text.

To retry, the request has to be callable again, so I move it out of onCreateView into a `load` method. It sets `loading` to true, clears `failed`, refreshes the text, and then issues the same `RequestFriendList` with the same arguments as before. The request itself does not change, so nothing the server sees is different. The callback clears `loading` first. On success it runs the existing body unchanged, including the `Num` report and `filter()`, and `filter()` then updates the text. On any other outcome it sets `failed` and refreshes the text. The click listener on the empty view calls `load` only when `failed` is true and `loading` is false. Taps on "no friends" or "no match" do nothing, and a double tap cannot start two requests.

Here is a first example. The page opens and the server returns a failure. Today `onFinish` skips its only branch and the user stares at an empty list forever. With the change, the page shows "正在加载…" at once. When the failure arrives, `loading` becomes false and `failed` true, so it shows "加载失败，点击重试". A tap calls `load`, which switches back to the loading text and asks again. Note that `accept` still decides which friends count, and `Num` is still only called on success, so the title count in the hosting activity does not change on failure, as before.

Here is a second example. Friends "Xiaoli" and "Wang" load, and the user types "Li". The case-sensitive match keeps neither, so `shown` ends up empty. Today the page is blank, the same as a failed load. With the change, `friends` is non-empty and neither flag is set, so the text reads "没有找到相关好友". Typing "li" instead keeps "Xiaoli", the list comes back, and the message hides. The matching rule itself does not change.

`setStr` can run before the view exists, as the header notes, because the hosting activity calls it from its search box. `filter` already guards the notify with `adapter != null`. The text method gets the same kind of guard on `emptyView`, so an early `setStr` still only stores the key. The fragment also sets `loading` before the first response. If the user types while the request is out, the text stays on the loading message and does not wrongly claim no match.

Subclasses that override `accept` get the same behaviour. The "no friends" message then means none of that kind, which still reads correctly. If the view is recreated, onCreateView runs `load` again, just as it issued the request again before. If a reload fails while `friends` still holds an earlier successful list, the list keeps showing those entries and the failure text stays hidden behind them. That seems better than wiping them. I use literal message strings in the file.

The imports gain Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The empty view's padding scales 16 by the display density so the text does not hug the edges. The header comment needs a sentence about the message view and retry so it stays accurate.

A test should pin down the message for each state. Before the response it shows loading. After an unsuccessful result it shows the failure text, and a tap sends exactly one new request. After success with no accepted friends it shows "no friends". After success with friends and a key that matches none it shows "no match", and it returns to the list when the key is cleared. It should also confirm that `Num` still receives the accepted count only on success.

@@ -4,18 +4,23 @@
  * shown the friends whose name contains the search text from setStr. shown is the list the adapter
  * displays, so filter refills it in place and notifies the adapter, and item clicks read the
  * friend from the same list. setStr may run before the view exists; filter then skips the notify,
- * and the text applies once the friends arrive.
+ * and the text applies once the friends arrive. While shown is empty the list is replaced by a
+ * message saying whether the friends are loading, failed to load (tap to retry), are none at all,
+ * or just don't match the search text.
  */
 package com.calvatro.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatro.base.entity.FriendItem;
 import com.calvatro.base.net.RequestFinishCallback;
@@ -46,6 +51,12 @@
 	private final List<FriendItem> friends = new ArrayList<FriendItem>();
 	private final List<FriendItem> shown = new ArrayList<FriendItem>();
 	private SearchFriendAdapter adapter;
+	/**
+	 * Shown in place of the list while shown is empty.
+	 */
+	private TextView emptyView;
+	private boolean loading;
+	private boolean failed;
 
 	public void setNum(Num num) {
 		this.num = num;
@@ -66,9 +77,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		adapter = new SearchFriendAdapter(getActivity(), shown);
 		listView.setAdapter(adapter);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth retrying; the other messages are final.
+				if (failed && !loading) {
+					load();
+				}
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +108,19 @@
 				startActivity(intent);
 			}
 		});
+		load();
+		return root;
+	}
+
+	private void load() {
+		loading = true;
+		failed = false;
+		updateEmptyView();
 		RequestServerManager.asyncRequest(0, new RequestFriendList(getActivity(), 0,
 				new RequestFinishCallback<FriendListResult>() {
 					@Override
 					public void onFinish(FriendListResult result) {
+						loading = false;
 						if (result.isSucceed() && result.getFriends() != null) {
 							friends.clear();
 							for (FriendItem f : result.getFriends()) {
@@ -93,10 +132,12 @@
 								num.num(friends.size());
 							}
 							filter();
+						} else {
+							failed = true;
+							updateEmptyView();
 						}
 					}
 				}));
-		return listView;
 	}
 
 	private void filter() {
@@ -112,5 +153,21 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (loading) {
+			emptyView.setText("正在加载…");
+		} else if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (friends.isEmpty()) {
+			emptyView.setText("暂无好友");
+		} else {
+			emptyView.setText("没有找到相关好友");
+		}
 	}
 }
